The filter screen can only be used when its fragment already has arguments. Without them, injecting the view model supplier throws, even if the view model takes no arguments at all. Please make fragment arguments optional. An activity that hosts the screen should be able to supply them in its launch intent, as a Bundle extra named by `FilterFragmentModule.EXTRA_FILTER_ARGUMENTS`. If neither source has any, the view model should receive an empty Bundle. Arguments set on the fragment must still win. Looking them up only when a view model is created is fine.

`provideStatusObserver` calls `fragment.requireArguments()` as its first step, before it builds the factory. For a fragment whose arguments are null, that call throws an `IllegalStateException` inside the provider method, so injection fails and no supplier is returned. The existing comment states this precondition openly, which means that every place that opens the screen has to set arguments first.

That precondition is stricter than the rest of the method. The factory hands arguments over with `(model as? ArgumentsReceiver)?.readArguments(arguments)`, so a view model that is not an `ArgumentsReceiver` is perfectly acceptable and simply gets none. Such a view model still cannot be created when the fragment has no arguments, because the failure happens earlier and for a value that nobody would read. The cause is therefore where and how the arguments are fetched, not what the view model needs.

The smallest remedy is to replace `requireArguments()` with the nullable `arguments` and fall back to an empty `Bundle`. This stops the exception, but it leaves an activity that declares the fragment in a layout without a way to pass anything in, since such a fragment usually has no arguments of its own. The launch intent is the natural second source on Android, so I look there before settling for an empty `Bundle`.

I do not want to pass all extras of the intent to the view model. An activity may carry extras for its own purposes, and one of them could share a key with a filter argument and change the screen by accident. A single named extra that holds a `Bundle` avoids this, because the activity has to opt in. The name has to be public so that activities can use it, and the companion object that already holds the provider methods is a reasonable home for `EXTRA_FILTER_ARGUMENTS`.

I also move the lookup into `create`, at the point where the arguments are handed over. A view model that is not an `ArgumentsReceiver` then causes no lookup at all. The move also gives the fragment more time to be attached, which matters now that the activity is consulted: if `activity` is null, the intent cannot be read and the result is an empty `Bundle`. One consequence is visible to callers: if the arguments of the fragment are replaced between injection and the creation of the view model, the view model now receives the replacement, whereas today it receives the `Bundle` that was set at injection.

Take a fragment with null arguments in an activity whose intent lacks the extra. Today `requireArguments()` throws an `IllegalStateException`; afterwards `resolveArguments` returns an empty `Bundle`, and an `ArgumentsReceiver` reads that. Now let the intent carry the extra with `category` set to `film`. Today this still throws, because the intent is never consulted, while afterwards the view model reads `film`. If the fragment itself has `category` set to `portrait`, the view model reads `portrait` both today and afterwards, whatever the intent says.

Two edge cases need a deliberate choice. A fragment with a non-null but empty `Bundle` has stated its arguments, so it keeps them and the intent is ignored; this matches what `requireArguments()` returns for it now. The other case is mutation: `getBundleExtra` returns the `Bundle` held by the intent, so a view model that writes to its arguments would also alter the intent of the activity. I copy that `Bundle` before handing it over. The arguments of the fragment are passed as the same instance, as they are today.

The provider method keeps its two parameters, `fragment` and `classProvider`, and so needs no new binding in the Dagger graph. I considered injecting default arguments as an extra dependency, but that would change the signature and oblige components to supply something that most of them probably never need. The comments that say the fragment must already have arguments, or that the view model receives the fragment arguments, become false and have to be reworded. An `ArgumentsReceiver` that insists on a certain key may still fail on an empty `Bundle`; that is its own decision, and the implementations of `readArguments` should be checked for it.

Tests should pin down the order of precedence: fragment arguments over the extra, an empty fragment `Bundle` over the extra, the extra when the fragment has none, and an empty `Bundle` when both are absent. One more test should write to the received `Bundle` and confirm that the extra in the intent is unchanged. Another should check that a view model which is not an `ArgumentsReceiver` can be obtained from a fragment without arguments.

@@ -1,10 +1,13 @@
 /*
  * Dagger module that exposes a FilterFragment as its FilterHost and supplies its view model and
  * delegate. The view model supplier builds a ModelProvider tied to the fragment, with a factory
- * that takes a FilterViewModel from the Provider, passes it the fragment arguments when it is an
- * ArgumentsReceiver, and initializes it when it is Initializable.
+ * that takes a FilterViewModel from the Provider, passes it the screen arguments when it is an
+ * ArgumentsReceiver, and initializes it when it is Initializable. The screen arguments are those set
+ * on the fragment, or else those in the launch intent of its activity, or else an empty Bundle.
  */
 package com.calmevan.filters.digital.screen
+
+import android.os.Bundle
 
 import dagger.Binds
 import dagger.Lazy
@@ -35,15 +38,20 @@
     abstract fun bindFilterFragment(fragment: FilterFragment): FilterHost
 
     companion object {
+        /**
+         * Name of the [Bundle] extra in which an activity can supply the filter arguments through its
+         * launch intent. The extra is read only when the fragment has no arguments of its own.
+         */
+        const val EXTRA_FILTER_ARGUMENTS = "extra_filter_arguments"
+
         @Provides
         fun provideStatusObserver(
             fragment: FilterFragment,
             classProvider: Provider<FilterViewModel>
         ): ModelSupplier<FilterViewModel> {
-            // requireArguments runs when this provider method runs, so the fragment must already
-            // have arguments, or the call throws.
-            val arguments = fragment.requireArguments()
-            // Creates the view model from the provider and hands it the fragment arguments
+            // Creates the view model from the provider and hands it the screen arguments. They are
+            // looked up when the view model is created, not when this provider method runs, and the
+            // fragment does not need to have any.
             val factory = object : ModelProvider.Factory {
                 override fun <T : BaseViewModel> create(modelClass: Class<T>): T {
                     // A requested class that is not FilterViewModel or one of its subclasses fails
@@ -52,7 +60,7 @@
                         "Cannot process request for $modelClass, this factory only supports ${FilterViewModel::class}"
                     }
                     val model: BaseViewModel = classProvider.get()
-                    (model as? ArgumentsReceiver)?.readArguments(arguments)
+                    (model as? ArgumentsReceiver)?.readArguments(resolveArguments(fragment))
                     (model as? Initializable)?.initialize()
                     @Suppress("UNCHECKED_CAST")
                     return model as T
@@ -74,5 +82,18 @@
             logContext: Lazy<LogContext>,
             filterRepository: Lazy<FilterRepository>
         ): FilterFragmentDelegate = delegateFactory.create(logContext, filterRepository = filterRepository)
+
+        /**
+         * Returns the arguments for a new view model. Arguments set on the fragment always win, even
+         * when they are empty. Without them the [EXTRA_FILTER_ARGUMENTS] extra of the activity is
+         * used, and without that extra an empty [Bundle].
+         */
+        private fun resolveArguments(fragment: FilterFragment): Bundle {
+            fragment.arguments?.let { return it }
+
+            val launchArguments = fragment.activity?.intent?.getBundleExtra(EXTRA_FILTER_ARGUMENTS)
+            // Copied, so that a view model which changes its arguments leaves the intent as it was.
+            return if (launchArguments != null) Bundle(launchArguments) else Bundle()
+        }
     }
 }
